The loop methods spinOnce, spinTwice, spinLoop, idle, pause and stall each run ten empty passes and give nothing back, so a caller of this timing probe cannot learn how long the work took. Let a caller ask an instance, after any of these six calls, how many nanoseconds the most recent loop lasted. Before the first loop the answer must be distinguishable from a real measurement, including a measurement of zero. The six methods keep their signatures and their ten passes, and print nothing. Only the latest result needs keeping, separately for each instance.

Each of the six methods holds the same statement: a for loop that counts index from 0 up to but not including 10, with an empty body. They return void, write no field and print nothing. The comment on spinOnce even says that it leaves no state behind. For a class called TimingProbe that is an awkward gap, because the loop is the thing one would want to time and its duration is lost as soon as the method returns.

A caller can of course read the clock before and after the call, but then the figure also takes in the method call itself, and every caller has to repeat the same two reads and the subtraction. It is better taken right around the loop. Since all six bodies are identical, I put the loop and the two reads in one private method, runTimedLoop, and let the six public methods call it. That way none of them can drift away from the others in what it measures.

The neatest-looking alternative is to have the methods return the elapsed time as a long. I decide against it because the return type is part of a compiled method's signature: classes already built against the void versions would fail to link until rebuilt, and a subclass overriding one of them would stop compiling. Printing the figure is no better, since it would put new text on standard output for calls that are silent today. A field with a getter, getLastLoopNanos, leaves existing calls exactly as they are written.

The choice of clock matters. The neighbouring printElapsedTime takes its mark from System.currentTimeMillis, which is far too coarse for ten empty passes and can also jump when the system time is adjusted. System.nanoTime is meant for measuring intervals, so the difference between two reads in the same run should not be negative. It may well be zero, though, when both reads fall within one step of the underlying timer.

That possible zero decides the starting value. If the field began at 0, a caller could not tell a fresh instance from a loop too short to register. I start it at -1, which a real interval does not produce, and state that in the getter's comment. I also make the field volatile: an instance may be shared between threads, and a plain long carries no promise of being read whole or promptly. Two loops running at once still overwrite each other's result, and the one that finishes last wins, which fits a value described as the latest.

Take a new instance. Today, calling spinOnce and then idle leaves nothing to look at. With the new code the getter gives -1 at first. Suppose spinOnce reads 5000 before its loop and 5240 after it: the getter then gives 240. If idle follows with reads of 9000 and 9130, the getter gives 130 and the 240 is gone. If pause then sees the same reading on both sides, the getter gives 0, which still differs from the -1 of an unused instance.

The figure should be read with some care. The body is empty, so the just-in-time compiler is free to drop the loop altogether, and even when it stays, the cost of reading the clock is probably a large part of the result. I do not try to defeat that, because it would mean giving the loop real work and changing what these methods do. The comment on spinOnce does need correcting, since the call now leaves its duration behind.

A test should pin down that a fresh instance answers -1, and that after each of the six methods, each on its own new instance, the answer is zero or more. It should also check that running a loop on one instance leaves another at -1. It should not assert a particular duration or an upper bound, as either would depend on the machine and its load.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    /**
+     * Nanoseconds taken by the most recent timed loop, or -1 while none has run. Zero is a valid
+     * measurement, so it cannot serve as the starting value.
+     */
+    private volatile long lastLoopNanos = -1L;
 
     /**
      * Entry point when the class is run directly; args is not read, and whether junkMethod runs
@@ -70,21 +76,29 @@
     }
 
     /**
-     * Loops ten times over an empty body and leaves no state behind.
+     * Loops ten times over an empty body; the only state left behind is the duration returned by
+     * getLastLoopNanos.
      */
     public void spinOnce() {
+        runTimedLoop();
+    }
+
+    public void spinTwice() {
+        runTimedLoop();
+    }
+
+    public void spinLoop() {
+        runTimedLoop();
+    }
+
+    /**
+     * Runs the ten empty passes and records how long they took.
+     */
+    private void runTimedLoop() {
+        final long start = System.nanoTime();
         for (int index = 0; index < 10; index++) {
         }
-    }
-
-    public void spinTwice() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
+        lastLoopNanos = System.nanoTime() - start;
     }
 
     public void printElapsedTime() {
@@ -121,8 +135,7 @@
     }
 
     public void idle() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runTimedLoop();
     }
 
     public void raiseError() {
@@ -238,13 +251,19 @@
     }
 
     public void pause() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runTimedLoop();
     }
 
     public void stall() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runTimedLoop();
+    }
+
+    /**
+     * Returns how many nanoseconds the latest call to spinOnce, spinTwice, spinLoop, idle, pause
+     * or stall on this instance spent in its loop, or -1 if none of them has run yet.
+     */
+    public long getLastLoopNanos() {
+        return lastLoopNanos;
     }
 
     public void failRun() {
